The UnityBridge tests leave several documented behaviours unchecked, and one test bundles unrelated checks. The device id, device details, advertising id and time zone offset all share one method, so one failure hides the others. The offset is checked only for +08:00 and -03:30, leaving zero, quarter-hour, two-digit-hour and just-under-an-hour-west offsets untested. We want focused tests and wider coverage:
- the random emulator id is hex and kept once made
- a message box given no negative label
- the settings screen is the only activity started
- more bad asset names read as null

The test class drives UnityBridge's static calls against an activity that the harness launches fresh for each test. Most of its methods test one thing, but deviceInfoComesFromTheDevice does four. It checks the MD5-based device id and the fact that it stays fixed. It checks the plain device details such as model, OS name, language and IMEI. It waits for the background advertising id read. It sets two default time zones and checks the offset text. Each assertion stops the method at the first failure, so a wrong model string hides every time zone check after it. The method also has to declare throws Exception for the advertising id alone. I want to split it into four tests, one for each of these concerns, with names that say what each one pins.

The split keeps every existing assertion. The device id test still sets ANDROID_ID to "abc", reads the id, moves ANDROID_ID to "other", and expects "900150983cd24fb0d6963f7d28e17f72" twice and "other" from getAndroidId. The details test keeps the Build, locale and "unknown" IMEI checks. The advertising id test still fetches the id from AdvertisingIdClient, waits through GameHarness.await and then asserts it plainly. I add one assertNotNull first. Without a real id the await lambda would throw a NullPointerException from advertisingId.equals, and that would read as a harness problem rather than a missing id. assertNotNull is a new static import, placed with the other Assert imports. Only the advertising id test still needs throws Exception, so the other three drop it.

The time zone check is where coverage is thinnest. The existing comment describes the format as a sign, two-digit hours, a colon and two-digit minutes. The only cases are GMT+08:00 giving "+08:00" and GMT-03:30 giving "-03:30". Those two cases say nothing about four other situations. The first is a zero offset, where the sign is ambiguous. The second is minutes other than 0 or 30. The third is hours that already have two digits. The fourth is an offset under an hour west of GMT, where the hours part is zero and negative only through the minutes.

I put each case in its own assertion and add a small helper, assertOffset. It sets the default zone from an id and compares getCurrentTimeZone against the expected text. It passes the zone id as the assertion message, so a failure names the zone that broke. The helper is private and static and sits at the end of the class. It changes the same process-wide default that the existing lines already change. tearDown still restores the zone captured at construction, so the class comment about one test changing the default stays true.

The new time zone cases each target one of those gaps. GMT is expected to give "+00:00", which pins a plus sign for zero rather than a minus or an empty sign. GMT+05:45 is expected to give "+05:45", so the minutes have to come from the real offset and not be rounded to half hours. GMT-10:00 and GMT+14:00 give "-10:00" and "+14:00", which shows two-digit hours are neither padded further nor cut. GMT-00:30 is the most telling case. A formatter that took the sign from the hours alone would see zero hours and write "+00:30", but the expected text is "-00:30". Today none of these five zones is exercised. After the change each one is.

The custom GMT ids are a deliberate choice. TimeZone.getTimeZone parses them into fixed offsets with no daylight saving, so the expected text does not depend on the date the test runs. A named region zone would make a test that passes in winter and fails in summer, so I avoid them.

theBrokenEmulatorAndroidIdGetsARandomDeviceId is weak on purpose, because the value is random. Its comment says it fixes only the length at 32 and requires the id to differ from one set value. Two properties can still be pinned without knowing the random value. The first is the alphabet. The MD5 path yields 32 lowercase hex characters, as the first test's expected value shows. A random replacement has to look the same to whatever consumes it, so I assert that the id matches [0-9a-f]{32} and pass the id as the message.

The second property is stability. The first test already shows that the id is kept once made, even after ANDROID_ID changes. The random id should be kept the same way, or the device would present a new identity on every call. So after reading the random id I set ANDROID_ID to "abc" and assert that getDeviceId still returns the same random value rather than switching to the hash of "abc". I rewrite the comment at the top of that test so it states all the checks now made, since it currently says the test only fixes the length and one inequality.

The message box test covers two boxes that both have negative labels. Its comment says the negative button is shown with its label when one is passed, which implies the other branch exists, but nothing tests it. I add a test that shows one box with a null negative label and runs the main looper as the existing test does. It expects exactly one dialog in ShadowDialog's list, checks its title and message through the material dialog library's R ids, and asserts that btn_n is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. Either GONE or INVISIBLE keeps the button out of the player's way, and the test should not pick between them. The test then clicks the positive button and expects the box to close, so a one-button box can still be dismissed.

The notification test checks the action and the package extra of the first started activity. Two gaps remain. The extra is compared only with a literal package name. I add a comparison with activity.getPackageName(), which ties the extra to the running app as well as to the string. The test also never checks that nothing else was started. If openNotificationSetting ever fell back to a second intent, or started the generic settings screen as well, the current lines would pass. I add assertNull on a second getNextStartedActivity call, so the settings screen has to be the only activity started.

The asset test checks one present file, one missing file and a null name. I reuse the expected text as a local and read the same asset twice. A stream that was consumed or left open incorrectly would show up as an empty or failing second read. I also add a missing file inside a missing folder and an empty name. The empty name is the interesting one. It names no file at all, and the contract the comment states is null rather than an exception. I extend that comment to list every case now covered.

I considered leaving deviceInfoComesFromTheDevice whole and appending the new zones to its end. That would make the most fragile part of the class, the background advertising id wait, the gate for the zone checks. It would also keep hiding zone failures behind unrelated ones. Splitting costs a few method headers and gives each concern its own failure report, so I split.

No existing check is dropped or loosened. Every assertEquals, assertNull and assertNotEquals that runs today still runs with the same expected value. Only the method that holds some of them changes, and the new assertions sit alongside the old ones. The harness reset in setUp runs before each of the new methods as well, so each new test starts from the same freshly launched activity that the old combined test did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,20 @@
     }
 
     @Test
-    public void deviceInfoComesFromTheDevice() throws Exception {
+    public void deviceIdIsTheMd5OfTheAndroidIdAndStaysFixed() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         String deviceId = UnityBridge.getDeviceId();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
 
         assertEquals("900150983cd24fb0d6963f7d28e17f72", deviceId);
+        // Once made, the id stays put even though ANDROID_ID has moved on, while getAndroidId
+        // gives the value that is set now.
         assertEquals(deviceId, UnityBridge.getDeviceId());
         assertEquals("other", UnityBridge.getAndroidId());
+    }
+
+    @Test
+    public void deviceDetailsComeFromTheDevice() {
         assertEquals(Build.MODEL, UnityBridge.getDeviceName());
         assertEquals(Build.DEVICE, UnityBridge.getAndroidDevice());
         assertEquals("android", UnityBridge.getOsName());
@@ -79,32 +86,56 @@
         assertEquals(Locale.getDefault().getLanguage(), UnityBridge.getDeviceLanguage());
         assertEquals(Locale.getDefault().getCountry(), UnityBridge.getCountryCode());
         assertEquals("unknown", UnityBridge.getAndroidIMEI());
+    }
+
+    @Test
+    public void advertisingIdComesFromTheBackgroundRead() throws Exception {
         // The advertising id is read in the background on each lifecycle call.
         String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        // Without a real id on the harness device the wait below would have nothing to match.
+        assertNotNull(advertisingId);
         // This waits through the harness until the background read gives the same id, before the
         // plain assertion below checks it.
         GameHarness.await(() -> advertisingId.equals(UnityBridge.getAndroidGAID()));
         assertEquals(advertisingId, UnityBridge.getAndroidGAID());
 
+    }
+
+    @Test
+    public void currentTimeZoneIsTheDefaultZonesOffset() {
         // The offset of the default zone comes back as a sign, two-digit hours, a colon and
         // two-digit minutes. GMT+08:00 gives "+08:00" and the negative half-hour GMT-03:30 gives
         // "-03:30". tearDown puts the original zone back.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        assertEquals("+08:00", UnityBridge.getCurrentTimeZone());
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-        assertEquals("-03:30", UnityBridge.getCurrentTimeZone());
+        assertOffset("GMT+08:00", "+08:00");
+        assertOffset("GMT-03:30", "-03:30");
+        // A zero offset carries a plus sign, and minutes that are not a half hour keep their value.
+        assertOffset("GMT", "+00:00");
+        assertOffset("GMT+05:45", "+05:45");
+        // Offsets of ten hours or more are not padded further, on either side.
+        assertOffset("GMT-10:00", "-10:00");
+        assertOffset("GMT+14:00", "+14:00");
+        // Under an hour west of GMT the hours are zero, so the minus sign must come from the whole
+        // offset and not from the hours alone.
+        assertOffset("GMT-00:30", "-00:30");
     }
 
     @Test
     public void theBrokenEmulatorAndroidIdGetsARandomDeviceId() {
-        // With this ANDROID_ID the test only fixes the id's length at 32 and requires it to differ
-        // from one set value.
+        // With this ANDROID_ID the id is random, so the test fixes its length at 32 and its
+        // characters as lowercase hex, requires it to differ from one set value, and checks that
+        // it is kept once made.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
         String deviceId = UnityBridge.getDeviceId();
 
         assertEquals(32, deviceId.length());
+        assertTrue(deviceId, deviceId.matches("[0-9a-f]{32}"));
         assertNotEquals("cf95dc53f383f9a836fd749f3ef439cd", deviceId);
+
+        // The random id is kept like any other: a later, usable ANDROID_ID does not replace it
+        // with the hash of "abc".
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        assertEquals(deviceId, UnityBridge.getDeviceId());
     }
 
     @Test
@@ -142,6 +173,28 @@
     }
 
     @Test
+    public void messageBoxWithoutANegativeLabelHidesThatButton() {
+        UnityBridge.showMessageBox("Level up", "You reached level 5", "OK", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        AlertDialog box = (AlertDialog) dialogs.get(0);
+        assertEquals("Level up", ((TextView) box.findViewById(R.id.title)).getText().toString());
+        assertEquals("You reached level 5", ((TextView) box.findViewById(R.id.message)).getText().toString());
+
+        // With no label passed the negative button stays out of sight, whether gone or invisible.
+        TextView cancel = box.findViewById(R.id.btn_n);
+        assertNotEquals(View.VISIBLE, cancel.getVisibility());
+
+        // The positive button alone still closes the box.
+        TextView ok = box.findViewById(R.id.btn_p);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        assertFalse(box.isShowing());
+    }
+
+    @Test
     public void notificationSettingsFollowTheSystem() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow flips the system's notifications-enabled flag, and isNotificationEnable must
@@ -158,14 +211,28 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.lorlabex.rob", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Only the settings screen is started, with nothing queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void assetsJsonConfigIsTheAssetsText() {
-        // The asset's text comes back whole, trailing newline included. A missing asset and a null
-        // name both give null rather than throwing.
-        assertEquals("{\"coins\":100,\"music\":\"on\"}\n", UnityBridge.getAssetsJsonConfig("kgsdk_config.json"));
+        // The asset's text comes back whole, trailing newline included, and a second read of the
+        // same asset gives the same text again. A missing asset, one in a missing folder, an
+        // empty name and a null name all give null rather than throwing.
+        String config = "{\"coins\":100,\"music\":\"on\"}\n";
+        assertEquals(config, UnityBridge.getAssetsJsonConfig("kgsdk_config.json"));
+        assertEquals(config, UnityBridge.getAssetsJsonConfig("kgsdk_config.json"));
         assertNull(UnityBridge.getAssetsJsonConfig("missing.json"));
+        assertNull(UnityBridge.getAssetsJsonConfig("configs/missing.json"));
+        assertNull(UnityBridge.getAssetsJsonConfig(""));
         assertNull(UnityBridge.getAssetsJsonConfig(null));
     }
+
+    /** Makes zoneId the default zone and checks the offset text getCurrentTimeZone gives for it. */
+    private static void assertOffset(String zoneId, String expected) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(zoneId, expected, UnityBridge.getCurrentTimeZone());
+    }
 }
